The device registry can only remove a device when the caller also supplies its list position, and that position has to match the DID. If it does not, the map and the list drift apart. There is also no way to ask where a device sits in the list. Channels queued for live preview of a removed device stay queued until the preview list is next read.

Callers need two things: a way to remove a device by its DID alone, clearing every trace of it at once, and a way to look up a device's list position from its DID.

Today the registry keeps each device in two places. The static `lists` is ordered and `maps` is keyed by DID. Both `delete` overloads take a `DeviceInfo` and a position. They remove the map entry by `deviceInfo.getDid()` and the list entry by index. The comment above the first overload already warns that a mismatched pair leaves the two collections out of step. Nothing in the class helps a caller get that pair right. The local home screen calls `delete(deviceVO, position)` with a DVO it fetched by DID and a position it tracks itself. If that position is stale, say after `add` prepended a device, the wrong list entry goes.

The class has no lookup from DID to position. `get(position)` goes one way only. `setCloudDevNewInfo` also picks its device by position and then stores it under the DID, so it has the same weakness. A caller that only knows a DID must loop over `list()` itself to find the index. I want a small public `indexOf(String did)` that returns the first matching position or -1. That answer is the one `get`, `delete` and `setCloudDevNewInfo` expect.

For removal I want a method that takes only the DID, `removeDevice(String did)`. It removes the map entry, then walks `lists` with an `Iterator` and removes every entry whose DID matches. `java.util.Iterator` is already imported, so nothing new is needed. It removes every match rather than the first because `add` prepends without checking for an existing DID. That can leave the same DID in the list twice while the map holds only the newer object. Removing by DID should leave no copy behind. The method returns a boolean so a caller can tell whether anything was registered under that DID. It counts as found if either the map or the list held it. This covers the case `update` can create, where the map gains an entry that never reached the list.

I considered changing the existing `delete` overloads to look up the position themselves. I rejected it. Their signature and behaviour are what current callers rely on. `deleteCloudDevice` already removes by object equality. It removes only one list entry and depends on how `DeviceInfo` defines equality, so it is not a general answer either. A separate DID-only method leaves all three untouched.

The live preview list is the other loose end. `removeLiveViewLists` drops channels whose DID is no longer local, but only when `getLiveViewLists` is called. Between a deletion and the next read, `getLiveViewsSize` still counts the dead device's channels. I want a public `removeLiveViews(String did)` that drops every queued `ChannelInfo` with that DID right away and returns how many it dropped. `removeDevice` calls it. It also uses an `Iterator` instead of the collect-then-remove pattern the existing method needs for its for-each. As a side effect, a channel queued twice goes in the same pass. It keeps the null check on `liveViewLists` that the neighbouring methods use.

A few edge cases shape the details. A null DID returns -1 from `indexOf`, 0 from `removeLiveViews` and false from `removeDevice`. None of them touches the collections. Comparisons are written as `did.equals(entry.getDid())`, so a stored device or channel with a null DID is skipped, not a cause of an exception. The existing loops call `deviceInfo.getDid().equals(...)` and would throw there. `removeDevice` does not send a handler message. A caller that wants a refresh can keep using the handler overload of `delete` or post its own.

Here is an example. The list holds A with DID "x" and B with DID "y", and two channels of "x" are queued for preview. Under the present code, removing "x" needs `delete(A, 0)`. Afterwards `getLiveViewsSize()` still reports 2 until someone reads the list. Under the new code, `indexOf("y")` gives 1 before removal. `removeDevice("x")` returns true. The list is then just B, `indexOf("y")` gives 0, the map has no "x", and `getLiveViewsSize()` reports 0 straight away.

A second example shows the duplicate case. After the list holds A("x") and `add` is called with A'("x"), the list is [A', A] and the map points "x" at A'. `delete(A', 0)` would leave A in the list with no map entry behind it. `removeDevice("x")` empties both collections.

Comments need to follow. The class header says stale preview entries are dropped when the list is read. It should also say they go at once when a device is removed by DID. The `delete` comment should point to `indexOf` for a matching position and to the DID-only removal as the alternative.

Tests should cover several things. `indexOf` returns the first index, returns -1 for unknown and null DIDs, and follows the new order after `add`. `removeDevice` clears both collections, including duplicate list entries. It returns false for an unknown DID and true for a map-only entry left by `update`. `removeLiveViews` drops only the named DID's channels, reports the right count, and leaves channels of other local devices in their original order.

@@ -3,7 +3,9 @@
  * list for access by position and a map keyed by DID for lookup. Most update methods find the
  * device in the list, change it in place and put it back in the map, so both collections must hold
  * the same objects for lookups to see the change. A separate static list holds channels queued for
- * live preview, and entries whose DID is no longer registered are dropped when the list is read.
+ * live preview, and entries whose DID is no longer registered are dropped when the list is read,
+ * or at once when a device is removed by DID alone, which also clears every list entry and the map
+ * entry for that DID.
  * insert and update start a background thread that asks DevicesManage to check the device's
  * status.
  */
@@ -98,6 +100,25 @@
         }
     }
 
+    /**
+     * Drops every queued channel of the given DID at once, without waiting for the next read of
+     * the list; returns how many were dropped.
+     */
+    public int removeLiveViews(String did){
+        if(did == null || liveViewLists == null){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ChannelInfo> iterator = liveViewLists.iterator();
+        while (iterator.hasNext()){
+            if(did.equals(iterator.next().getDid())){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getLiveViewsSize(){
         return liveViewLists == null ? 0 : liveViewLists.size();
     }
@@ -126,6 +147,22 @@
 
     public DeviceInfo getDeviceInfoById(String did){
         return maps.get(did);
+    }
+
+    /**
+     * Position of the first list entry with this DID, or -1 when no entry has it; the result is
+     * the position that get, delete and setCloudDevNewInfo take.
+     */
+    public int indexOf(String did){
+        if(did == null){
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (did.equals(lists.get(i).getDid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The older screens' name for getDeviceInfoById: their devices are DeviceVOs. */
@@ -279,7 +316,8 @@
 
     /**
      * deviceInfo and position must name the same entry: the map entry is removed by DID but the
-     * list entry by index, so a mismatch leaves the two collections out of step. The handler then
+     * list entry by index, so a mismatch leaves the two collections out of step; indexOf gives the
+     * matching position, and removeDevice removes by DID with no position at all. The handler then
      * gets an empty message with what 0.
      */
     public void delete(DeviceInfo deviceInfo, int position,Handler handler) {
@@ -290,6 +328,27 @@
     public void delete(DeviceInfo deviceInfo, int position) {
         maps.remove(deviceInfo.getDid());
         lists.remove(position);
+    }
+
+    /**
+     * Removes the device with this DID from the map and every list entry carrying it (add can
+     * leave two), then drops its queued live preview channels. Returns false when the DID was
+     * neither mapped nor listed.
+     */
+    public boolean removeDevice(String did) {
+        if (did == null) {
+            return false;
+        }
+        boolean found = maps.remove(did) != null;
+        Iterator<DeviceInfo> iterator = lists.iterator();
+        while (iterator.hasNext()) {
+            if (did.equals(iterator.next().getDid())) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        removeLiveViews(did);
+        return found;
     }
 
     /**
